The connectivity broadcast handling in NetworkTypeUtil is more roundabout than it needs to be. The receiver checks intent and action in two separate steps, and the filter is built in two statements. The wiring should read as one plain "only CONNECTIVITY_ACTION updates the type" rule, with unchanged behaviour.

The receiver's onReceive handles the action in two steps. It first returns early when the intent or its action is null. It then compares the action with ConnectivityManager.CONNECTIVITY_ACTION through TextUtils.equals and calls updateNetworkType on a match. The null-action guard does nothing the comparison doesn't already do: comparing a non-null constant against a null action is simply false. Only the null-intent check carries weight. On the registering side, getNetworkType creates an empty IntentFilter and then adds the single action to it, though IntentFilter has a constructor that takes the action directly. Both spots describe one rule, "react to CONNECTIVITY_ACTION only", in more words than that rule needs.

I want to fold the receiver into a single condition: a non-null intent whose action equals the constant. Calling equals on the constant makes a null action fall through without a separate test. I could keep TextUtils.equals and drop only the second guard. Calling equals on the constant, though, drops the second check and the early return together and leaves one branch. TextUtils stays imported because getNetworkType still uses it for the UNKNOWN_TYPE comparison. For the filter I pass the action to the IntentFilter constructor and keep the local filter variable, so the registerReceiver call and the surrounding try block are untouched. The comment above the filter says a null application context throws inside the try. That stays true, because the context is still read first and dereferenced in registerReceiver.

Some example cases. An intent whose action is CONNECTIVITY_ACTION triggers updateNetworkType now and afterwards. An intent with a null action returns early today, and afterwards it fails the equals test, so updateNetworkType is not called in either case. A null intent is skipped by the first operand of the condition. An unrelated action such as ACTION_SCREEN_ON is ignored in both versions. The receiver's comment needs rewording, since it no longer describes two separate checks.

A test should send the receiver a null intent, an intent without an action, an unrelated action and CONNECTIVITY_ACTION. It should assert that only the last one refreshes networkType.

@@ -38,12 +38,10 @@
     public static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-
-            // Null intents or actions are ignored; only CONNECTIVITY_ACTION triggers an update.
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Null intents and any action other than CONNECTIVITY_ACTION (including a null one)
+            // are ignored; only CONNECTIVITY_ACTION triggers an update.
+            if (intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkTypeUtil.updateNetworkType();
             }
         }
@@ -61,8 +59,7 @@
                 // cached value is still returned.
                 Context context = AppContextHolder.appContext;
 
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(networkReceiver, filter);
             } catch (Exception e) {
                 Logger2.error("ssp_sdk",
